The gold sell panel repeats the same code in several places, which makes it easy for the copies to drift apart. Whether a page loads or fails, the same three steps end the loading state, and both replies to a sell request run the same reload. The two branches of a page reply repeat the adapter update. Row states 7 and the default case set exactly the same views, and states 4 to 6 differ from them only in the label. The aim is to express each of these once, with no visible change in how rows, loading or selling behave.

Today `loadOrders` handles a page reply in two branches keyed on `pageId.equals("0")`. Each branch checks the page for rows on its own, then either replaces or appends, and then calls `adapter.setData(AuSellFragment.this.orders)` and `adapter.notifyDataChanged()`. The only real difference between the branches is replace versus append, but the row check and the adapter update are written out twice. After the branches, `ok` runs `hideLoading("RefreshOrders")`, `orderList.clearNoRecord()` and `orderList.finishLoadMore()`, and `onError` runs the same three calls again after logging.

I plan to check for rows once and choose only between assigning and `addAll` inside that check, with a single adapter update after it. The three closing calls move into one private method next to `loadOrders`, and both callbacks call it. The comment about `clearNoRecord` and `finishLoadMore` ending either list state moves onto that method. The comment that said the indicator "runs after both branches" no longer matches the new shape, so I reword it to say the indicator ends whether or not the page had rows.

Here is an example. A load-more reply for page id "812" that comes back with an empty list does nothing to the list in the old code, and then it hides the indicator and clears both list states. In the new code the row check fails first, the `pageId` comparison is never reached, and the same three closing calls run. A page-"0" reply with two orders sets the shared list to those two and notifies the adapter in both versions. A page-"812" reply with three orders appends them to the existing list in both versions. The order of the calls stays the same: the data update comes first and the closing calls come after it.

There is one thing I keep exactly as it is: the append path still assumes the shared list is not null. Load-more only passes a non-"0" id when `orders` already holds rows, so the code does not need a new null guard. Adding one would also go beyond a refactor. I also leave the string comparison and its comment in place, but I move the comment inside the row check where the comparison now sits.

The sell confirmation has the same kind of duplication. Both `ok` and `handleError` on the `PageCallback<G_sell>` call `hideLoading("")` and then `loadOrders("0")`. I put those two calls into one small fragment method and call it from both callbacks. The existing comment above the request, which says success and failure both reload from page "0", stays true.

In the adapter, `updateStateView` is where most of the repetition is. Cases 4 to 6, case 7 and `default` each hide the sell button and the progress bar, show the state label, set its text, colour the profit text with `text_color_666666`, and disable `orderMore` and `orderEmpty`. Case 7 and `default` are identical line for line, and cases 4 to 6 differ only in that their label comes from `GoldOrderStateInfo.getNameByState(orderState)`. Cases 0 and 1 begin with the same four lines about the button, progress and label. They then replace the price, profit and stop-loss text and disable the direction labels.

I plan two small adapter helpers. The first hides the button and progress and shows the label with given text. The second calls the first and then applies the grey profit colour and disables both direction labels. Cases 4 to 6 call the second helper with the state-table name, and `default` calls it with `stateDesc`. I drop the separate case 7, because `default` already does exactly what it did. Cases 0 and 1 use the first helper and keep their own no-data text, arrow and price hiding, the `text_color_333333` colour, and the disabled direction labels. I type the label parameter as `CharSequence` so that it accepts whatever `getNameByState` returns when that value is passed straight to `setText`, as it is today.

Case 2 stays as it is on purpose. It hides the sell button and shows the label, but it leaves the progress bar as the recycled view had it. The first helper hides the progress bar, so routing case 2 through it would change what the user sees. Case 3 shows the sell button and hides progress and the label. It also sets `orderMore` and `orderEmpty` enabled. That is redundant, because the reset at the top of `updateStateView` already enables both just before the switch. I remove those two calls, and case 3 still ends with both labels enabled.

Take a row in state 7 with `stateDesc` "X" as a check. Under the old code it hits case 7, and under the new code it hits `default`. Both hide the sell button and progress, show "X", colour the profit grey, and disable the direction labels. A row in state 5 shows the name from the state table in both versions and gets the same grey styling. A row in state 3 shows the sell button, and both direction labels stay enabled because of the reset. The order in which properties are set does not change inside cases 0 and 1, and each of those calls touches a different view or property, so the final state is the same.

A test should pin down these cases. It should check that a page-"0" reply replaces the list and that a non-"0" reply appends. It should check that an empty page or an error still ends the indicator and both list states. It should check that both sell outcomes reload page "0". Finally, it should bind rows in states 0, 2, 3, 5, 7 and some unknown value such as 9, and compare the visibility, text, colour and enabled state of the views against the current behaviour. State 2 matters most here, because its progress bar must keep whatever it was.

@@ -159,38 +159,39 @@
                     @Override
                     public void ok(@NonNull G_tradeOrders g_tradeOrders) {
                         List<G_tradeOrders.Order> orders = g_tradeOrders.body.orders;
-                        // This is a string comparison, so pageId must be exactly "0" to count as a
-                        // refresh.
-                        if (pageId.equals("0")) {
-                            if (orders != null && orders.size() > 0) {
+                        if (orders != null && orders.size() > 0) {
+                            // This is a string comparison, so pageId must be exactly "0" to count
+                            // as a refresh.
+                            if (pageId.equals("0")) {
                                 AuSellFragment.this.orders = orders;
-                                adapter.setData(AuSellFragment.this.orders);
-                                adapter.notifyDataChanged();
+                            } else {
+                                AuSellFragment.this.orders.addAll(orders);
                             }
-                        } else {
-                            if (orders != null && orders.size() > 0) {
-                                AuSellFragment.this.orders.addAll(orders);
-                                adapter.setData(AuSellFragment.this.orders);
-                                adapter.notifyDataChanged();
-                            }
+                            adapter.setData(AuSellFragment.this.orders);
+                            adapter.notifyDataChanged();
                         }
-                        // Runs after both branches, so the indicator also ends when the page comes
-                        // back empty.
-                        hideLoading("RefreshOrders");
-                        orderList.clearNoRecord();
-                        // clearNoRecord and finishLoadMore are both called whatever gesture
-                        // started the load, so the call ends either list state.
-                        orderList.finishLoadMore();
+                        // Runs whether or not the page had rows, so the indicator also ends when
+                        // the page comes back empty.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         AppLogger.logThrowable(e);
-                        hideLoading("RefreshOrders");
-                        orderList.clearNoRecord();
-                        orderList.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicator and the list's refresh and load-more states once a page request
+     * is answered, whether it succeeded or failed. clearNoRecord and finishLoadMore are both
+     * called whatever gesture started the load, so the call ends either list state.
+     */
+    private void finishLoading() {
+        hideLoading("RefreshOrders");
+        orderList.clearNoRecord();
+        orderList.finishLoadMore();
     }
 
 
@@ -227,14 +228,12 @@
                 ApiRequests.sellGold(order.pId, new PageCallback<G_sell>(AuSellFragment.this) {
                     @Override
                     public void ok(G_sell g_sell) {
-                        hideLoading("");
-                        loadOrders("0");
+                        onSellFinished();
                     }
 
                     @Override
                     public void handleError(Exception e) {
-                        hideLoading("");
-                        loadOrders("0");
+                        onSellFinished();
                     }
                 });
                 // This is set right after the request is sent, before any reply, so the row shows
@@ -249,6 +248,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the sell loading indicator and reloads from page "0", so the list takes the server's
+     * state of the order after the sell attempt.
+     */
+    private void onSellFinished() {
+        hideLoading("");
+        loadOrders("0");
     }
 
     /**
@@ -446,10 +454,7 @@
                 // and hide the arrow and the current price.
                 case 0:
                 case 1:
-                    holder.sellButton.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.orderState.setVisibility(View.VISIBLE);
-                    holder.orderState.setText(stateDesc);
+                    showStateLabel(holder, stateDesc);
                     holder.priceStart.setText(getStringRes(R.string.transaction_no_data));
                     holder.smallArrow.setVisibility(View.INVISIBLE);
                     holder.priceEnd.setVisibility(View.INVISIBLE);
@@ -468,40 +473,40 @@
                 case 4:
                 case 5:
                 case 6:
-                    holder.sellButton.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.orderState.setVisibility(View.VISIBLE);
-                    holder.orderState.setText(OrderStateInfo.GoldOrderStateInfo.getNameByState(orderState));
-                    holder.profitLoss.setTextColor(getColorRes(R.color.text_color_666666));
-                    holder.orderMore.setEnabled(false);
-                    holder.orderEmpty.setEnabled(false);
+                    showClosedState(holder, OrderStateInfo.GoldOrderStateInfo.getNameByState(orderState));
                     break;
-                case 7:
-                    holder.sellButton.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.orderState.setVisibility(View.VISIBLE);
-                    holder.orderState.setText(stateDesc);
-                    holder.profitLoss.setTextColor(getColorRes(R.color.text_color_666666));
-                    holder.orderMore.setEnabled(false);
-                    holder.orderEmpty.setEnabled(false);
-                    break;
+                // The direction labels are already enabled by the reset above.
                 case 3:
                     holder.sellButton.setVisibility(View.VISIBLE);
                     holder.progress.setVisibility(View.GONE);
                     holder.orderState.setVisibility(View.GONE);
-                    holder.orderMore.setEnabled(true);
-                    holder.orderEmpty.setEnabled(true);
                     break;
+                // State 7 and any unknown state show the server text with the closed styling.
                 default:
-                    holder.sellButton.setVisibility(View.GONE);
-                    holder.progress.setVisibility(View.GONE);
-                    holder.orderState.setVisibility(View.VISIBLE);
-                    holder.orderState.setText(stateDesc);
-                    holder.profitLoss.setTextColor(getColorRes(R.color.text_color_666666));
-                    holder.orderMore.setEnabled(false);
-                    holder.orderEmpty.setEnabled(false);
+                    showClosedState(holder, stateDesc);
                     break;
             }
+        }
+
+        /**
+         * Hides the sell button and the progress bar and shows the state label with the given
+         * text.
+         */
+        private void showStateLabel(SellItemHolder holder, CharSequence label) {
+            holder.sellButton.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
+            holder.orderState.setVisibility(View.VISIBLE);
+            holder.orderState.setText(label);
+        }
+
+        /**
+         * Shows the state label, greys the profit text and disables both direction labels.
+         */
+        private void showClosedState(SellItemHolder holder, CharSequence label) {
+            showStateLabel(holder, label);
+            holder.profitLoss.setTextColor(getColorRes(R.color.text_color_666666));
+            holder.orderMore.setEnabled(false);
+            holder.orderEmpty.setEnabled(false);
         }
 
         private class SellItemHolder extends RecyclerView.ViewHolder {
